In the floating button's settings dialog the size, opacity and idle-opacity bars can be dragged all the way to 0. That probably leaves the button too small or too faint to see or touch, and then there is nothing on screen left to open the dialog with. The vibration bar can also reach 0, so haptic feedback looks enabled but never vibrates. Each bar should have a sensible floor that dragging cannot go below. A value already stored below that floor should be raised the next time the dialog opens. The raise should be announced the same way other size and opacity changes are, so the button recovers straight away.

At present every seek bar in this dialog accepts any progress its widget allows and passes it straight on. `onProgressChanged` switches on the bar's id and, for size, alpha and idle alpha, calls `saveInt` with the raw progress and then `broadcastValueChanged`. For the vibration bar it only calls `saveInt`. Nothing checks `progress`, and `fromUser` is ignored as well. A drag to the left end of any bar therefore stores 0 and, for three of the bars, tells the button about it at once.

A size of 0 or an alpha of 0 is not a harmless setting for this feature. The component that receives `action_icon_size_alpha_changed` probably applies the value directly, so the button shrinks to nothing or becomes fully transparent. With idle alpha at 0 and the idle-alpha box checked, the button probably vanishes whenever it is idle. The button is presumably how the user reaches these settings, so this is an easy state to get into and hard to get out of. A vibration length of 0 is a milder case: `isVibrateEnabled` stays true, but `vib.vibrate(0)` produces nothing. The user sees haptic feedback switched on and feels nothing.

The second half of the problem is the restore path. The constructor reads `vibrate_length`, `button_size`, `button_alpha` and `button_alpha_idle` with plain `getInt` calls and hands them to `setProgress` before any seek-bar listener is registered. That ordering is deliberate, so opening the dialog writes nothing. It also means a 0 that was already saved stays saved. The bar shows 0 and the button keeps using 0 until the user drags the bar. A floor that only applies to drags would not help someone who is already stuck.

I want one floor per bar and three fixed constants: a minimum size, a minimum alpha shared by the two opacity bars, and a minimum vibration length. The values are 5, 30 and 10. A size of 5 sits well below the default of 25. An alpha of 30 out of the 255 default keeps the button visible but very faint. Ten milliseconds is the shortest vibration that is reliably felt. A small `minProgress(SeekBar)` helper maps each bar's id to its floor, using the same id switch that `onProgressChanged` already uses, and returns 0 for any other bar.

There are two ways to enforce the floor while the user drags. One is to quietly save `max(progress, min)` and leave the bar where the finger put it. Then the bar would show 2 while the preference holds 5, and the dialog would disagree with itself. The other is to snap the bar: when `progress` is below the floor, call `seekBar.setProgress(min)` and return. The nested `onProgressChanged` call then arrives with the floor value, passes the check, and goes through the normal save and broadcast code. I take the snap, because the bar then always shows exactly what is stored, and the existing switch stays the only place that saves and broadcasts. The nested call cannot recurse further, because the floor itself passes the check.

Take alpha as an example. Today, dragging the alpha bar to 0 commits `button_alpha` = 0 and broadcasts `key_changed` "button_alpha" with `key_new_value` 0. With the floor, the same drag sets the bar to 30 and returns early, so 0 is never written. The nested call commits `button_alpha` = 30 and broadcasts "button_alpha" with 30. A drag to 120 behaves exactly as it does today, because it never enters the new branch.

For the restore path I add `restoreProgress(SeekBar, key, default, min, which)`. It reads the stored int. If the value is below the floor, it raises it, commits it with `saveInt`, and broadcasts it through `broadcastValueChanged` with the given `which`. It then calls `setProgress` with the resulting value. The vibration bar passes a `which` of -1 so that nothing is broadcast, which matches the current rule that the vibration length is saved but never announced. `broadcastValueChanged` would otherwise send an intent with no `key_changed` for an unknown index, which a receiver could not use. Values that are in range are only shown and never written, so the no-listener ordering keeps its purpose.

Take a stored `button_size` of 0 as the second example. Today the dialog opens with the size bar at 0, writes nothing, and the button stays at size 0. With the new helper, the dialog opens with the bar at 5, commits `button_size` = 5 and broadcasts `button_size` 5 once, so the button reappears while the dialog is still open. A stored 40 is shown as 40 and causes no write and no broadcast, as before.

Both comments that describe the restore step become partly false, so I update them. The header comment says restoring state writes and broadcasts nothing, and the comment above the three restore calls says the listeners are attached late to keep the restored values from being saved or broadcast. Both now name the single exception of a value below its floor. The comment on the vibration restore gains one sentence about the raise. The doc comment on `onProgressChanged` also has to mention the snap. The constants carry a short comment explaining why zero is refused.

Several edge cases hold up. The two default boxes force 25 and 255, both above their floors, so they never trigger a snap. A size bar that is disabled by its default box can still be raised on restore if the stored value is below 5. That write is harmless, and the box will force 25 again the next time it is checked. Snapping during a drag can repeat many times as the finger keeps moving below the floor. Each repeat writes and broadcasts the same floor value, which the receiver already handles for ordinary drags. The preview in `onStopTrackingTouch` reads `vibrateSeekBar.getProgress()`, which can no longer be below 10. I leave the upper end alone: the bars' maximums come from the layout, `setProgress` already caps anything above them, and clamping there would mean guessing values this code does not define.

A test should pin down four things. First, dragging each of the four bars to 0 stores the floor, and for the size and alpha bars a broadcast carries the floor rather than 0. Second, opening the dialog with `button_size`, `button_alpha`, `button_alpha_idle` or `vibrate_length` stored as 0 shows the floor on the bar and commits the floor. It broadcasts for the first three only. Third, opening with every value already in range commits nothing and broadcasts nothing, so the original promise still holds in the common case. Fourth, a progress exactly equal to the floor is saved as is, without a second `setProgress`.

@@ -4,7 +4,9 @@
  * changes are also announced by broadcast intents that carry "key_changed" and "key_new_value"
  * extras, so another component can react while the dialog stays open. Icon choices send a separate
  * "update_button_icon" action. The constructor restores all values before it registers any
- * listener, so restoring state writes and broadcasts nothing.
+ * listener, so restoring state writes and broadcasts nothing. The one exception is a stored
+ * seek-bar value below that bar's minimum, which is raised, saved and, for size and alpha,
+ * broadcast once.
  */
 package com.bs.smarttouch;
 
@@ -57,6 +59,14 @@
 	 * same names sent as "key_changed" in the broadcasts.
 	 */
 	private SharedPreferences mPrefs = null;
+	
+	/**
+	 * Lowest values the bars accept. A size or alpha of zero can leave the floating button too
+	 * small or too faint to see or touch, and a zero vibration length makes haptic feedback silent.
+	 */
+	private static final int MIN_BUTTON_SIZE = 5;
+	private static final int MIN_BUTTON_ALPHA = 30;
+	private static final int MIN_VIBRATE_LENGTH = 10;
 
 	AdjustDialog(Context context) {
 		super(context);
@@ -89,8 +99,8 @@
 		vibrateSeekBar = (SeekBar) view.findViewById(R.id.skbar_vibrate);
 		
 		// The default of 30 is also the preview vibration length in milliseconds used by
-		// onStopTrackingTouch.
-		vibrateSeekBar.setProgress(mPrefs.getInt("vibrate_length", 30));
+		// onStopTrackingTouch. A stored length below the minimum is raised and saved.
+		restoreProgress(vibrateSeekBar, "vibrate_length", 30, MIN_VIBRATE_LENGTH, -1);
 		
 		hapticCheckBox = (CheckBox) view.findViewById(R.id.haptic_feedback);
 		// The state is restored before the listener below is attached, so this setChecked triggers
@@ -280,10 +290,11 @@
 		
 		// Progress is restored while no seek-bar listener is registered. Attaching the listeners
 		// only afterwards keeps onProgressChanged from saving and broadcasting the restored
-		// values.
-		sizeSeekBar.setProgress(mPrefs.getInt("button_size", 25));
-		alphaSeekBar.setProgress(mPrefs.getInt("button_alpha", 255));
-        idleAlphaSeekBar.setProgress(mPrefs.getInt("button_alpha_idle", 255));
+		// values. Only a stored value below its minimum is written and broadcast, once, by
+		// restoreProgress.
+		restoreProgress(sizeSeekBar, "button_size", 25, MIN_BUTTON_SIZE, 0);
+		restoreProgress(alphaSeekBar, "button_alpha", 255, MIN_BUTTON_ALPHA, 1);
+        restoreProgress(idleAlphaSeekBar, "button_alpha_idle", 255, MIN_BUTTON_ALPHA, 2);
 		sizeSeekBar.setEnabled(!sizeDefaultCheckBox.isChecked());
 		alphaSeekBar.setEnabled(!alphaDefaultCheckBox.isChecked());
         idleAlphaSeekBar.setEnabled(idleAlphaCheckBox.isChecked());
@@ -407,6 +418,40 @@
 	}
 	
 	/**
+	 * Returns the lowest progress the given bar accepts, or 0 for a bar without a floor.
+	 */
+	private int minProgress(SeekBar seekBar) {
+		switch (seekBar.getId()) {
+		case R.id.skbar_size:
+			return MIN_BUTTON_SIZE;
+		case R.id.skbar_alpha:
+		case R.id.skbar_alpha_idle:
+			return MIN_BUTTON_ALPHA;
+		case R.id.skbar_vibrate:
+			return MIN_VIBRATE_LENGTH;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the stored value on the bar, raising anything below min to min first. A raised value
+	 * is committed at once and, when which is 0 to 2, also broadcast, so the button stops using a
+	 * value the bar no longer allows. A value in range is only shown, never written.
+	 */
+	private void restoreProgress(SeekBar seekBar, String key, int defValue, int min, int which) {
+		int value = mPrefs.getInt(key, defValue);
+		if (value < min) {
+			value = min;
+			saveInt(key, value);
+			if (which >= 0 && which <= 2) {
+				broadcastValueChanged(which, value);
+			}
+		}
+		seekBar.setProgress(value);
+	}
+	
+	/**
 	 * Shows an information dialog whose OK button only dismisses it. The other three tip methods
 	 * have the same shape, each with its own title and message.
 	 */
@@ -493,11 +538,17 @@
 
 	/**
 	 * Runs both for user drags and for programmatic setProgress, because fromUser is not checked.
-	 * The vibration length is saved but not broadcast.
+	 * The vibration length is saved but not broadcast. A progress below the bar's minimum is not
+	 * saved; the bar snaps back to the minimum, and the nested call saves and broadcasts that.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		int min = minProgress(seekBar);
+		if (progress < min) {
+			seekBar.setProgress(min);
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.skbar_size:
 			saveInt("button_size", progress);
